Two tests restore what they change in the shared test environment only if every check before that point passes. If one fails, the hand-written broken config stays on disk, or Bob stays offline and the red team is short a player. Later tests can then fail for unrelated reasons and hide the real fault. Both should always clean up after themselves, with every present check kept.

Both tests put their cleanup in the last statements of the method. The config test writes a deliberately faulty JSON file, reloads, makes several assertions, overwrites the file with a second faulty version, asserts again, and only then calls Files.delete. The saved data test sends Bob away, has Cat ask for a vote, compares the reply and only then lets Bob rejoin. A JUnit assertion fails by throwing, so any failing check leaves the method before the cleanup runs. The comments beside both cleanups say they exist for the sake of later tests, yet they are skipped in exactly the situation where a clean state makes the next failures readable.

Take the vote reply. If the host answers with anything other than "[Cat] §c你的队伍已经有指挥官了", assertEquals throws and "join Bob" is never run. Tests that look Bob up afterwards probably get null or a red team of two, and report their own errors. With the cleanup in a finally block, the same wrong reply still fails this test with the same comparison, but Bob is back before the method ends. Likewise, if the first reload's opening line is not "[Dev] §a配置已重新载入", today the JSON with the unclosed "{a:1" stays in the shared directory; with the finally block it is deleted and the assertion error still comes through.

Moving this work into the shared per-test setup would also be possible, but that setup would then have to know about one test's file and one test's absent player, and would run for every test that touches neither. A try/finally keeps each undo next to the action it reverses. It also needs no new import, because Files.delete and the join command are already what these tests use.

Where each try begins matters. In the config test I start it after the first Files.writeString, so the file exists by the time the finally block is entered. If that write itself failed, a delete inside finally could throw because of a missing file and replace the useful exception. The second write and both reloads sit inside, since a failure in any of them must still lead to the delete. In the other test "leave Bob" stays ahead of the try, and switching to Cat goes inside, because Bob is already offline at that point. On the passing path the commands run in the same order as before, and no assertion is dropped or loosened.

I don't think this calls for a test of its own, since it concerns what happens when a test fails. The way to check it is to alter one expected text temporarily in each method and confirm that only that method fails, with its own message, while the others keep passing. The comment about removing the file should also say that this holds when a check fails, so that nobody later moves the delete back to the end of the straight path.

@@ -164,19 +164,22 @@
         // The nbt value is a string with a missing brace; reload still succeeds and names the
         // faulty path in a second line.
         Files.writeString(file, "{\"airdrop\": {\"types\": [{\"id\": \"x\", \"nbt\": \"{a:1\"}]}}");
-        List<String> done = host.run("/commander reload");
-        assertEquals("[Dev] §a配置已重新载入", done.get(0));
-        assertTrue(done.get(1).startsWith("[Dev] §c检测到 NBT 写法问题：airdrop.types[0].nbt：Expected '}'"), done.get(1));
-        // Here nbt is a JSON object instead of a string, so loading fails with a hint, and the
-        // config from the previous reload (id "x") stays in place.
-        Files.writeString(file, "{\"airdrop\": {\"types\": [{\"id\": \"x\", \"nbt\": {}}]}}");
-        List<String> failed = host.run("/commander reload");
-        assertTrue(failed.get(0).startsWith("[Dev] §c配置载入失败：") && failed.get(0).contains("nbt"), failed.get(0));
-        assertTrue(failed.get(1).startsWith("[Dev] §7提示：JSON 里 NBT 字符串"), failed.toString());
-        assertEquals("x", CommanderConfig.INSTANCE.airdrop.types.get(0).id);
-        // Removes the hand-written file so it does not stay in the shared directory for later
-        // tests.
-        Files.delete(file);
+        try {
+            List<String> done = host.run("/commander reload");
+            assertEquals("[Dev] §a配置已重新载入", done.get(0));
+            assertTrue(done.get(1).startsWith("[Dev] §c检测到 NBT 写法问题：airdrop.types[0].nbt：Expected '}'"), done.get(1));
+            // Here nbt is a JSON object instead of a string, so loading fails with a hint, and the
+            // config from the previous reload (id "x") stays in place.
+            Files.writeString(file, "{\"airdrop\": {\"types\": [{\"id\": \"x\", \"nbt\": {}}]}}");
+            List<String> failed = host.run("/commander reload");
+            assertTrue(failed.get(0).startsWith("[Dev] §c配置载入失败：") && failed.get(0).contains("nbt"), failed.get(0));
+            assertTrue(failed.get(1).startsWith("[Dev] §7提示：JSON 里 NBT 字符串"), failed.toString());
+            assertEquals("x", CommanderConfig.INSTANCE.airdrop.types.get(0).id);
+        } finally {
+            // Removes the hand-written file, even when a check above fails, so it does not stay in
+            // the shared directory for later tests.
+            Files.delete(file);
+        }
     }
 
     @Test
@@ -207,10 +210,14 @@
         assertTrue(loaded.hasCommanderInTeam(host.server(), "red", null) && !loaded.hasCommanderInTeam(host.server(), "red", player("Bob").getUUID()));
         // an offline commander's stored name still holds the team
         host.run("leave Bob");
-        host.run("as Cat");
-        assertEquals(List.of("[Cat] §c你的队伍已经有指挥官了"), host.run("/commander vote start"));
-        // Bob rejoins so later tests still have the full red team.
-        host.run("join Bob");
+        try {
+            host.run("as Cat");
+            assertEquals(List.of("[Cat] §c你的队伍已经有指挥官了"), host.run("/commander vote start"));
+        } finally {
+            // Bob rejoins, even when the check above fails, so later tests still have the full red
+            // team.
+            host.run("join Bob");
+        }
     }
 
     @Test
